The class says it holds the words the player has made this round. It has a word array, a count and a character accumulator for that purpose, but nothing ever fills them. The accumulator stays all zeros and the count stays at zero, so each caller has to keep its own list.

The player should be able to:
- capture the letters of the current selection,
- store them as a found word, refusing empty selections, repeats and anything past the list's capacity,
- read the stored words back.

A reset must clear the stored words too, not just the count, so no words carry over from the previous round.

The class declares three pieces of per-round word state. `words` is a `String` array of `MAX_WORDS` slots. `charAcc` is a char array of `MAX_WORD_LENGTH` slots, where zero characters mark unused slots. `numWords` is a count. Among the methods I am working around, only two places touch this state. `setDefault` sets `numWords` to 0, and `clearAccumulator` writes `(char)0` into every accumulator slot. Nothing ever writes a character into `charAcc` or a string into `words`. The documented job of holding "the words that the player has made in the current round" is therefore not done by this class at all.

Today the selection side stops at `getSelectionString`. That method walks from `colStart`/`rowStart` to `colEnd`/`rowEnd` in steps of `dx`/`dy`, appends the end tile and returns the string. It returns an empty string when `selDir` is `DIR_NONE`. The game code reads that string and marks the tiles. Whatever bookkeeping of found words exists has to live in the caller.

The cause is simply that the storage was declared but its operations were never written. I want the player to own three things:
- getting the selection's letters into the accumulator,
- turning the accumulator into a stored word,
- answering questions about the stored words.

The existing field names stay as they are, since other code may reach them directly. `numWords` especially keeps its meaning: it is the count of filled slots.

For the accumulator I add `accumulateSelection(puzzle p)`. It clears the accumulator first, then reuses `getSelectionString` rather than repeating the tile walk. If the string is empty, or longer than `MAX_WORD_LENGTH`, it returns false and the accumulator stays empty. Otherwise it copies the characters from slot 0 onwards and returns true. Reading back is `getAccumulatedLength`, which counts up to the first zero slot or up to `MAX_WORD_LENGTH`, and `getAccumulatedString`, which builds a string of that length. A word of exactly 64 letters fills every slot and has no terminating zero. The length loop's bound handles that case rather than running off the array.

I considered rewriting `getSelectionString` to fill `charAcc` directly during its walk. I rejected it. That method's exact behaviour belongs to its callers: its loop bounds, its extra end-tile check and the fact that a walk going below zero throws. Layering the accumulator on top of it keeps those results unchanged. The cost is an intermediate string, which is irrelevant at these sizes. It also means `accumulateSelection` inherits the same unchecked negative walk. I do not change that here, because it is a separate concern from storing words.

For the word list, `addWord(String)` refuses:
- null,
- an empty string,
- a word already stored,
- any word once `numWords` has reached `MAX_WORDS`.

In each refused case it returns false and leaves the list untouched. Otherwise it writes into `words[numWords]` and increments the count. `storeAccumulatedWord()` is the convenience path: it passes `getAccumulatedString()` to `addWord`. An empty accumulator, from a failed or never-made accumulation, is therefore refused by the same empty-word rule rather than by a separate check.

The query side is:
- `hasWord`: a linear scan over the filled slots only, with `equals`, so the comparison is case-sensitive.
- `getWord(int)`: returns null outside 0 to `numWords-1` instead of throwing.
- `getNumWords`.
- `isWordListFull`.
- `getWords()`: returns a copy trimmed to exactly `numWords` entries, so callers cannot change the stored list through the returned array.

With at most 128 words, a linear duplicate check is fine. A hash set would add a second structure that has to be kept in step with an array that is already part of the class.

`clearWords()` sets every slot to null and resets `numWords`. `setDefault` now calls it alongside `clearAccumulator()`, replacing the bare `numWords = 0`. The count is still 0 after a reset, exactly as before. The only difference is that stale strings from a previous round no longer sit in slots that are nominally unused. Nothing depended on those leftovers, since nothing ever wrote them.

Walking through one example, take a board whose top row reads C, A, T.
- The player drags from column 0, row 0 to column 2, row 0. `setSelectionSlope` sees `colEnd-colStart` = 2 and `rowEnd-rowStart` = 0, so `dx` = 1, `dy` = 0 and `selDir` = `DIR_RIGHT`. `getSelectionString` returns "CAT" in both the present and the new code.
- In the present code nothing else happens: `charAcc` is 64 zeros, `numWords` is 0, `words[0]` is null.
- In the new code, `accumulateSelection` returns true and leaves 'C', 'A', 'T' in slots 0 to 2 with zeros after. `getAccumulatedLength` is 3 and `getAccumulatedString` is "CAT". `storeAccumulatedWord` returns true, so `numWords` becomes 1 and `words[0]` is "CAT".
- Repeating the same selection gives true from `accumulateSelection` but false from `storeAccumulatedWord`, and `numWords` stays 1.

A second example: a single-tile press, with start equal to end. It yields `dx` = `dy` = 0, so `selDir` is `DIR_NONE`. `getSelectionString` returns "", `accumulateSelection` returns false, and `storeAccumulatedWord` then returns false because the accumulator string is empty. A diagonal that is not at 45 degrees, such as a column change of 3 against a row change of 2, also has `DIR_NONE` and behaves the same way.

Other edge cases:
- A 129th distinct word is refused with false, and the first 128 are untouched.
- `getWords()` on a fresh player returns a zero-length array, not null.
- `hasWord(null)` returns false without touching the array.

The `accumulateSelection` check is `str.length() > MAX_WORD_LENGTH`. A selection of exactly 64 letters is therefore accepted and fills the accumulator completely.

Comments need to match the new reality:
- The class header now says found words are kept in order without repeats, and that the accumulator gathers the current selection's letters.
- The constants comment said both constants size "the accumulator array". Only `MAX_WORD_LENGTH` does; `MAX_WORDS` sizes the word list, so I split the wording.
- The field comments state that slots 0 to `numWords-1` are filled and the rest are null, and that the accumulator fills from slot 0.

Nothing existing changes signature or result. `setSelectionSlope`, `getSelectionString`, `markSelectionString` and the draw-state methods are untouched. The direction-table test only exercises `setSelectionSlope` and `hasDirection`, so it is unaffected.

Tests should pin down:
- the accumulate-then-store round trip on a small puzzle;
- rejection of a repeat, an empty accumulator and a full list, each with `numWords` unchanged;
- that `getWords()` returns a copy whose changes do not affect `hasWord`;
- that `setDefault` leaves `getNumWords()` at 0 and `getWord(0)` null after words were stored.

@@ -3,13 +3,17 @@
  * player. The informtion is:
  *
  * (*) The name of the player
- * (*) The words that the player has made in the current round
+ * (*) The words that the player has made in the current round,
+ *     kept in the order they were found and without repeats
+ * (*) The letters of the current selection, gathered in the
+ *     character accumulator
  * (*) The state of the mouse cursor for word selection
  */
 class player
 {
 
-    /* defines for the array length of the accumulator array
+    /* MAX_WORDS is the length of the stored word list,
+     * MAX_WORD_LENGTH the length of the accumulator array
      */
     final static int    MAX_WORDS = 128;
     final static int    MAX_WORD_LENGTH = 64;
@@ -32,10 +36,12 @@
      */
     int      mode ;
 
-    /* Stored words
+    /* Stored words. Slots 0 to numWords-1 hold the words found this
+     * round, in the order they were found; the remaining slots are null.
      */
     String[] words  = new String[MAX_WORDS];
     /**
+     * Letters of the current selection, filled from slot 0 onwards.
      * Zero characters mark unused slots.
      */
     char[]   charAcc= new char[MAX_WORD_LENGTH];
@@ -75,11 +81,14 @@
         setDefault();
     }
 
+    /**
+     * Resets the player for a new round, including the stored words
+     * and the accumulator.
+     */
     public void setDefault(){
 
         mode                = 0;
         drawMode            = DIR_NONE;
-        numWords            = 0;
         colEnd              = 0;
         rowEnd              = 0;
         colStart            = 0;
@@ -94,6 +103,7 @@
         startY              = 0;
         selDir              = DIR_NONE;
         clearAccumulator();
+        clearWords();
     }
 
     public void clearAccumulator(){
@@ -101,6 +111,41 @@
         for(int i=0;i<MAX_WORD_LENGTH;i++){
             charAcc[i] =(char)0;
         }
+    }
+
+    /**
+     * Forgets every stored word, ready for a new round.
+     */
+    public void clearWords(){
+
+        for(int i=0;i<MAX_WORDS;i++){
+            words[i] = null;
+        }
+        numWords = 0;
+    }
+
+    /**
+     * Number of characters held in the accumulator, counted up to the
+     * first unused slot.
+     */
+    public int getAccumulatedLength(){
+
+        int len = 0;
+
+        while(len < MAX_WORD_LENGTH && charAcc[len] != (char)0){
+            len++;
+        }
+
+        return len;
+    }
+
+    /**
+     * The characters held in the accumulator as a string; empty when
+     * nothing has been accumulated.
+     */
+    public String getAccumulatedString(){
+
+        return new String(charAcc, 0, getAccumulatedLength());
     }
 
     public void setSelectionSlope(){
@@ -208,6 +253,29 @@
         return str;
     }
 
+    /**
+     * Copies the letters of the current selection into the accumulator,
+     * replacing whatever it held before. Returns false and leaves the
+     * accumulator empty when the selection has no direction or holds
+     * more letters than the accumulator has slots.
+     */
+    public boolean accumulateSelection(puzzle p){
+
+        clearAccumulator();
+
+        String str = getSelectionString(p);
+
+        if(str.length() == 0 || str.length() > MAX_WORD_LENGTH){
+            return false;
+        }
+
+        for(int i=0;i<str.length();i++){
+            charAcc[i] = str.charAt(i);
+        }
+
+        return true;
+    }
+
     public void markSelectionString(puzzle p){
 
         int i           = colStart;
@@ -232,6 +300,37 @@
 
 
     /**
+     * Stores the accumulated selection as a word found this round.
+     * Returns false when nothing is accumulated, the word is already
+     * stored, or the word list is full.
+     */
+    public boolean storeAccumulatedWord(){
+
+        return addWord(getAccumulatedString());
+    }
+
+    /**
+     * Appends a word to the words found this round. Empty words,
+     * repeats of a stored word and words beyond MAX_WORDS are refused
+     * with false, leaving the list as it was.
+     */
+    public boolean addWord(String word){
+
+        if(word == null || word.length() == 0){
+            return false;
+        }
+
+        if(isWordListFull() || hasWord(word)){
+            return false;
+        }
+
+        words[numWords] = word;
+        numWords++;
+
+        return true;
+    }
+
+    /**
      * Drawing is marked by DIR_UP, which isDrawing tests for.
      */
     public void setDrawOn(){
@@ -262,4 +361,57 @@
 
         return (drawMode == DIR_UP);
     }
+
+    /**
+     * True when the word is among those found this round. The
+     * comparison is case-sensitive.
+     */
+    public boolean hasWord(String word){
+
+        if(word == null){
+            return false;
+        }
+
+        for(int i=0;i<numWords;i++){
+            if(word.equals(words[i])){
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * The stored word at the given position, or null when the position
+     * does not hold a word found this round.
+     */
+    public String getWord(int index){
+
+        if(index < 0 || index >= numWords){
+            return null;
+        }
+
+        return words[index];
+    }
+
+    public int getNumWords(){
+
+        return numWords;
+    }
+
+    /**
+     * Copy of the stored words, sized to exactly the words found
+     * this round.
+     */
+    public String[] getWords(){
+
+        String[] found = new String[numWords];
+        System.arraycopy(words, 0, found, 0, numWords);
+        return found;
+    }
+
+    public boolean isWordListFull(){
+
+        return (numWords >= MAX_WORDS);
+    }
 }
